A saved-login row can show details that belong to a different login. If an entry has no password, or anything else fails while its row is filled in, the row is left half-updated. A recycled row then keeps the site, username or masked password of whatever entry it showed before, and misses the night-mode text colour. Rows also keep white text after night mode is turned off. Each row should show only its own entry: an empty password field when the entry has none, and the colours that match the current mode.

The adapter reuses row views. When a convertView is passed in, it takes the ViewHolder from the tag and overwrites the four widgets inside one try block whose catch does nothing. Anything the block does not reach keeps the value left by the last entry that row displayed. A failure part way through is not reported; it just leaves the row half old and half new.

One such failure follows directly from the masking code. `String pw = l.password;` is followed by `pw.length() > 2`, and a login entry whose password is null throws there unless its position is in `showMap`. By that point `tv_url` and `tv_nickname` already hold the new entry's values. `tv_pw` still holds the previous entry's text. Take a recycled view that last showed a login with password "hunter22", displayed as "h*****2". If it is now bound to an entry with a null password, today it shows the new site and username next to "h*****2", which is another login's masked password. The same row also skips the night-mode block that comes after, so a freshly inflated row in night mode keeps the layout's default colours. An index that no longer exists in `loginEntries` has a similar effect, since nothing in the row is touched at all.

The colours have a related problem of their own. The night-mode branch sets `tv_nickname` and `tv_url` to white, and nothing ever sets them back. A view whitened while night mode was on keeps white text when it is bound again in day mode. That is probably the case whenever the mode changes without the list being rebuilt.

I don't want to remove the catch and let the exception escape. That would change how the list behaves for every caller. The file's style is to swallow binding errors, and that is a reasonable choice as long as swallowing cannot leave misleading content behind. So the fix is to put the row into a known neutral state before the try. Before the entry is looked up I clear the texts of `tv_url`, `tv_nickname` and `tv_pw` and untick `sb_checked`. The checkbox visibility also moves ahead of the try, because it depends only on `inEdit` and not on the entry. If binding then fails, the row shows blanks rather than stale data.

Resetting the colours needs the values the layout started with. Those are only known when the row is inflated. So in the inflate branch I record `getTextColors()` for the url and nickname views in two new `ColorStateList` fields on the ViewHolder. Each bind restores them, and the existing night-mode branch then whitens the two views as it does now. In day mode the colours come out as the inflated defaults, which is what rows look like today, so day mode does not change visibly. This needs an import of `android.content.res.ColorStateList`. The password view was never whitened, and I leave it that way.

For the null password itself, the entry should simply show an empty password field, both masked and revealed. I treat a null `l.password` as "" before anything else. I also move the masking into a small private static helper so the rule lives in one place with its comment. The rule stays exactly as it is: keep the first and last characters, put a fixed "*****" in between, and return passwords of two characters or fewer unchanged. The empty string falls into that last case. With the new lines, the recycled "hunter22" row bound to a null-password entry shows an empty password field and the new site and username. In night mode it also gets white text. A normal entry behaves as before. "secret" still becomes "s*****t" when its position is not in `showMap`, and "secret" when it is. "ab" is still shown as "ab".

`showMap` stays a set of positions. I considered tying revealed state to entries, but callers add positions through `getShowMap()` and a test reveals position 0 that way, so changing its meaning would break them. The header comment about positions stays accurate. I add a sentence to the class comment saying that rows are bound from scratch and that a login without a password shows an empty field. The masking comment moves onto the helper unchanged in substance.

Edge cases: `l.username` or `l.origin` being null is already harmless, because `setText(null)` shows an empty field, and the new reset does the same. Unticking before `checkSets.contains(l)` changes nothing for a successful bind, because the real state is set right after. `setTextColor` with a `ColorStateList` must not get null. `getTextColors()` on an inflated TextView returns a list, so the saved values are safe to pass back.

A test in the style of the existing getView tests should inflate row 0 for a login with password "secret". It should then bind that same view to a login whose password is null and check that the password field is empty rather than "s*****t". A second case should reveal that position and check that it is still empty. It is also worth checking that a row bound for "abc" still reads "a*****c", and that revealing position 0 still shows the full password, so the masking rule is shown to be unchanged.

@@ -3,10 +3,13 @@
  * with a checkbox used while editing. The caller owns three pieces of state that drive each row:
  * inEdit shows the checkboxes, checkSets holds the ticked entries, and showMap holds the row
  * positions whose passwords are shown in full; the list must be refreshed after changing them.
+ * Each row is bound from scratch, so a recycled view never keeps another entry's site, username,
+ * password or colours; a login without a password shows an empty password field.
  */
 package com.norvanex.geckomainbase;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,8 +83,20 @@
             holder.sb_checked = (AppCompatCheckBox) convertView.findViewById(com.norvanex.modulemain.R.id.sb_checked);
             holder.tv_nickname = convertView.findViewById(com.norvanex.modulemain.R.id.tv_nickname);
             holder.tv_pw = convertView.findViewById(com.norvanex.modulemain.R.id.tv_pw);
+            // The layout's own colours are kept so a row whitened for night mode can be restored.
+            holder.urlColors = holder.tv_url.getTextColors();
+            holder.nicknameColors = holder.tv_nickname.getTextColors();
             convertView.setTag(holder);
         }
+        // Every field is reset before binding, so if this entry cannot be bound the row shows
+        // blanks rather than the site, username or password of the entry it was last used for.
+        holder.sb_checked.setVisibility(inEdit ? View.VISIBLE : View.GONE);
+        holder.sb_checked.setChecked(false);
+        holder.tv_url.setText(null);
+        holder.tv_nickname.setText(null);
+        holder.tv_pw.setText(null);
+        holder.tv_url.setTextColor(holder.urlColors);
+        holder.tv_nickname.setTextColor(holder.nicknameColors);
         try {
 
             Autocomplete.LoginEntry l = loginEntries.get(position);
@@ -91,18 +106,13 @@
             if (TextUtils.isEmpty(url)) {
                 url = l.origin;
             }
-            holder.sb_checked.setVisibility(inEdit ? View.VISIBLE : View.GONE);
             holder.sb_checked.setChecked(checkSets.contains(l));
             holder.tv_url.setText(url);
             holder.tv_nickname.setText(l.username);
-            String pw = l.password;
-            // Masking keeps the first and last characters and puts a fixed five asterisks between
-            // them whatever the length, e.g. "secret" becomes "s*****t" and "abc" becomes
-            // "a*****c"; passwords of two characters or fewer are shown as they are.
-            if (!showMap.contains(position) && pw.length() > 2) {
-                StringBuilder s = new StringBuilder(pw);
-                s.replace(1, pw.length() - 1, "*****");
-                pw = String.valueOf(s);
+            // A login without a password shows an empty password field, revealed or not.
+            String pw = l.password == null ? "" : l.password;
+            if (!showMap.contains(position)) {
+                pw = maskPassword(pw);
             }
             holder.tv_pw.setText(pw);
             if (BaseApplication.getAppContext().isNightMode()) {
@@ -112,6 +122,20 @@
         } catch (Exception ignored) {
         }
         return convertView;
+    }
+
+    /**
+     * Masking keeps the first and last characters and puts a fixed five asterisks between them
+     * whatever the length, e.g. "secret" becomes "s*****t" and "abc" becomes "a*****c"; passwords
+     * of two characters or fewer, including an empty one, are returned as they are.
+     */
+    private static String maskPassword(String pw) {
+        if (pw.length() <= 2) {
+            return pw;
+        }
+        StringBuilder s = new StringBuilder(pw);
+        s.replace(1, pw.length() - 1, "*****");
+        return String.valueOf(s);
     }
 
     public ArrayList<Autocomplete.LoginEntry> getList() {
@@ -131,6 +155,8 @@
         AppCompatCheckBox sb_checked;
         TextView tv_nickname;
         TextView tv_pw;
+        ColorStateList urlColors;
+        ColorStateList nicknameColors;
 
     }
 }
